On the area conversion screen, the same area gives different answers depending on which field it is typed into. Typing 1 into `et_pfsq` shows 6.452E-4 in `et_pfm` but 6.4516 in `et_pfcm`, which do not describe the same area, and values sent to `et_pfsq` also vary with the source field. Simple inputs can pick up stray digits too: 0.07 in `et_pfm` shows 7.000000000000001 in `et_pfdm`. Equal areas should convert to equal results from every field, without such noise. The number format and the handling of zero and non-finite input should stay as they are.

The conversion runs inside the `Runnable`, where a long `if`/`else if` chain picks the branch for the source field. Each branch carries its own literal factors for the eight other fields. Nothing ties the factor from one field to another to the factor for the opposite direction, so every ratio is effectively stated twice, and the two statements can disagree.

They do disagree wherever `et_pfsq` is involved. Its own branch multiplies by 6.4516 for `et_pfcm` and by 645.16 for `et_pfmm`, but by 0.0006452 for `et_pfm`. The `et_pfm` branch multiplies by 10000 to reach `et_pfcm`, so 6.4516 there should correspond to 0.00064516 here. The shorter literal has been rounded to four significant digits, and the ones for `et_pfkm`, `et_pfha`, `et_pfare` and `et_pfgl` are rounded in the same way.

The opposite direction has the same weakness in a milder form. The `et_pfm` branch uses 1550.00310001 for `et_pfsq`, while the `et_pfcm` branch uses 0.1550003, which corresponds to 1550.003 for the same area. Typing 1 into `et_pfm` therefore gives 1550.00310001, and typing 10000 into `et_pfcm` gives about 1550.003. A user who compares the two has no way to tell which one to trust.

The rounding also breaks a round trip. Entering 1 in `et_pfsq` puts 6.452E-4 in `et_pfm`. Typing that number back into `et_pfm` multiplies it by 1550.00310001 and yields roughly 1.00006 instead of 1. The relative error is small, but it is far larger than the number of digits on screen suggests.

The second problem is the arithmetic itself. `parseDouble` is a binary `Double`, and multiplying it by a power of ten is not always clean. With 0.07 in `et_pfm`, the present `parseDouble * 100` for `et_pfdm` evaluates to 7.000000000000001, and `toString` shows every digit of it. Better literals alone would not help here, because the factor 100 is already exact.

I could correct the rounded literals in place and stop there. That would bring the `et_pfsq` results closer together, but reciprocals such as the one of 645.16 have no finite decimal form, so the reverse factors would still be approximations kept by hand. It would also leave the stray digits alone. I prefer to state each unit once and derive every ratio from that.

So I give each field a single size, measured in the unit of `et_pfmm`, and keep the sizes in a private map called `unitSizes`. All nine sizes are then finite decimals: 1 for `et_pfmm`, 100 for `et_pfcm`, 645.16 for `et_pfsq`, and larger powers of ten for the rest. The value 645.16 is the one the present `et_pfsq` branch already uses for `et_pfmm`, and it is probably the exact square inch, so I treat it as the reference and drop the rounded variants.

The arithmetic goes into a small helper, `convertArea`, which multiplies the value by the source size and divides by the target size in `BigDecimal`. It builds the `BigDecimal` from `value.toString()`, so 0.07 enters the calculation as 0.07 and not as its long binary expansion. I do not round to a fixed number of decimal places, as the `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)` call just above the helper does. These results span many orders of magnitude, and a fixed scale could turn a small one into zero. `MathContext.DECIMAL128` keeps 34 significant digits instead, which is more than a `Double` can hold.

With the new lines, 1 in `et_pfsq` gives 645.16 divided by 1000000 for `et_pfm`, which is written as 6.4516E-4, while `et_pfcm` still gets 6.4516. Typing 1 into `et_pfm` and 10000 into `et_pfcm` both produce an area of 1000000, and dividing that by 645.16 gives the same value for `et_pfsq`, about 1550.0031000062. The 0.07 example becomes 70000 divided by 10000, and the screen shows 7.0.

I convert the result back to `Double` before calling `toString`, so the number format does not change. Very small and very large results keep their exponent form, and typing 1 into `et_pfm` still gives 1.0E-6 in `et_pfkm`. Switching to plain decimals may be a reasonable wish, but it is a separate question about display. The pair `et_pfkm` and `et_pfgl` has equal sizes, so a value passes between them unchanged, just as the present branches copy it.

Moving to `BigDecimal` introduces one hazard. `toDoubleOrNull` can return infinity for an input such as 1e400, and it also accepts NaN, while the `BigDecimal` constructor throws on both. Today those values pass through every factor unchanged and are written as text, so `convertArea` returns `value.toString()` for them directly. Zero takes the same early return, because `BigDecimal` has no negative zero and would otherwise turn -0.0 into 0.0.

The chain compares view instances, whereas a map needs a key, so I look the source up by `et.id`. The fields are found by these same ids, so both ways should identify the same view. An `EditText` whose id is not in `unitSizes` gets no size and nothing is written, which matches a chain where no branch applies. The loop skips the source id, so the text being typed is still never overwritten. The debug log in the `et_pfm` branch has nothing to do with the factors, so I keep it under its existing condition.

Nothing changes for the code that opens this screen. `HomeToolFragment` builds an `Intent` from the activity class, and neither the class nor any of its public members changes name or signature. Both the map and the helper are private, so they add nothing that other code could come to depend on.

A test should type into one field, let the 400 ms delay pass, and read the others. I would pin down 1 in `et_pfsq` giving 6.4516E-4 in `et_pfm`, 0.07 in `et_pfm` giving 7.0 in `et_pfdm`, and identical `et_pfsq` text for 1 in `et_pfm` and 10000 in `et_pfcm`. One more case should enter 1e400, if the field's input type allows it, and check that the other fields show Infinity and that nothing throws.

@@ -33,6 +33,7 @@
 import com.solrovia.ersimi.utils.dj.IntentUtil
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.ArrayList
 
 class WNLSMAreaConversionActivity : BaseActivity() {
@@ -52,6 +53,22 @@
         }
     }
     private val TAG = "LengthConversionActivity"
+
+    /**
+     * The size of each field's unit, measured in the unit of et_pfmm. Every ratio between two
+     * fields is derived from these exact values, so both directions always agree.
+     */
+    private val unitSizes = mapOf(
+        R.id.et_pfm to BigDecimal("1000000"),
+        R.id.et_pfkm to BigDecimal("1000000000000"),
+        R.id.et_pfha to BigDecimal("10000000000"),
+        R.id.et_pfare to BigDecimal("100000000"),
+        R.id.et_pfdm to BigDecimal("10000"),
+        R.id.et_pfcm to BigDecimal("100"),
+        R.id.et_pfmm to BigDecimal("1"),
+        R.id.et_pfsq to BigDecimal("645.16"),
+        R.id.et_pfgl to BigDecimal("1000000000000")
+    )
 
     /**
      * The binding is assigned before super.onCreate, so it is already set by the time any code run
@@ -213,99 +230,19 @@
                 val parseDouble = ss.toDoubleOrNull() ?: 0.0
                 // Recalculate the other fields once typing has paused
                 runnable = Runnable {
-                    // The source field is identified by comparing the view instance that owns this
-                    // watcher with each looked-up field. Each branch writes the eight other fields
-                    // and never the source, so the text being typed is left untouched. If no
-                    // branch matches, nothing is written.
+                    // The source field is looked up by its view id. Every other field in unitSizes
+                    // is written and never the source, so the text being typed is left untouched.
+                    // If the id is not in unitSizes, nothing is written.
+                    val sourceSize = unitSizes[et.id]
+                    if (sourceSize != null) {
+                        for ((id, size) in unitSizes) {
+                            if (id != et.id) {
+                                setEditText(findViewById<EditText>(id),convertArea(parseDouble, sourceSize, size))
+                            }
+                        }
+                    }
                     if (et == findViewById<EditText>(R.id.et_pfm)) {
-                        // Results are written with Double.toString. For example, typing 1 into
-                        // et_pfm gives 1.0E-6 here, 1.0E-4 in et_pfha, 0.01 in et_pfare and 100.0
-                        // in et_pfdm.
-                        setEditText(findViewById<EditText>(R.id.et_pfkm),(parseDouble / 1000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfha),(parseDouble / 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfare),(parseDouble / 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfdm),(parseDouble * 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfcm),(parseDouble * 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfmm),(parseDouble * 1000000).toString())
-                        // With input 1, this field receives 1550.00310001 exactly as written in
-                        // the factor.
-                        setEditText(findViewById<EditText>(R.id.et_pfsq),(parseDouble * 1550.00310001).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfgl),(parseDouble / 1000000).toString())
                         Log.d(TAG,"1==" + editable.toString().trim().toString())
-                    } else if (et == findViewById<EditText>(R.id.et_pfkm)) {
-                        setEditText(findViewById<EditText>(R.id.et_pfm),(parseDouble * 1000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfha),(parseDouble * 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfare),(parseDouble * 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfdm),(parseDouble * 100000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfcm),(parseDouble * 10000000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfmm),(parseDouble * 1000000000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfsq),(parseDouble * 1550003100.01).toString())
-                        // et_pfgl receives the input value unchanged, and the et_pfgl branch below
-                        // likewise copies its value straight into et_pfkm.
-                        setEditText(findViewById<EditText>(R.id.et_pfgl),parseDouble.toString())
-                    } else if (et == findViewById<EditText>(R.id.et_pfha)) {
-                        setEditText(findViewById<EditText>(R.id.et_pfm),(parseDouble * 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfkm),(parseDouble / 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfare),(parseDouble * 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfdm),(parseDouble * 1000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfcm),(parseDouble * 100000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfmm),(parseDouble * 10000000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfsq),(parseDouble * 15500031.00006).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfgl),(parseDouble / 100).toString())
-                    } else if (et == findViewById<EditText>(R.id.et_pfare)) {
-                        setEditText(findViewById<EditText>(R.id.et_pfm),(parseDouble * 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfkm),(parseDouble / 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfha),(parseDouble / 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfdm),(parseDouble * 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfcm),(parseDouble * 1000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfmm),(parseDouble * 100000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfsq),(parseDouble * 155000.3100006).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfgl),(parseDouble / 10000).toString())
-                    } else if (et == findViewById<EditText>(R.id.et_pfdm)) {
-                        setEditText(findViewById<EditText>(R.id.et_pfm),(parseDouble / 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfkm),(parseDouble / 100000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfha),(parseDouble / 1000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfare),(parseDouble / 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfcm),(parseDouble * 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfmm),(parseDouble * 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfsq),(parseDouble * 15.500031).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfgl),(parseDouble / 100000000).toString())
-                    } else if (et == findViewById<EditText>(R.id.et_pfcm)) {
-                        setEditText(findViewById<EditText>(R.id.et_pfm),(parseDouble / 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfkm),(parseDouble / 10000000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfha),(parseDouble / 100000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfare),(parseDouble / 1000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfdm),(parseDouble / 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfmm),(parseDouble * 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfsq),(parseDouble * 0.1550003).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfgl),(parseDouble / 10000000000).toString())
-                    } else if (et == findViewById<EditText>(R.id.et_pfmm)) {
-                        setEditText(findViewById<EditText>(R.id.et_pfm),(parseDouble / 1000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfkm),(parseDouble / 1000000000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfha),(parseDouble / 10000000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfare),(parseDouble / 100000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfdm),(parseDouble / 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfcm),(parseDouble / 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfsq),(parseDouble * 0.001550003).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfgl),(parseDouble / 1000000000000).toString())
-                    } else if (et == findViewById<EditText>(R.id.et_pfsq)) {
-                        setEditText(findViewById<EditText>(R.id.et_pfm),(parseDouble * 0.0006452).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfkm),(parseDouble * 0.0000000006452).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfha),(parseDouble * 0.00000006452).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfare),(parseDouble * 0.000006452).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfdm),(parseDouble * 0.064516).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfcm),(parseDouble * 6.4516).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfmm),(parseDouble * 645.16).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfgl),(parseDouble * 0.0000000006452).toString())
-                    } else if (et == findViewById<EditText>(R.id.et_pfgl)) {
-                        setEditText(findViewById<EditText>(R.id.et_pfm),(parseDouble * 1000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfha),(parseDouble * 100).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfare),(parseDouble * 10000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfdm),(parseDouble * 100000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfcm),(parseDouble * 10000000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfmm),(parseDouble * 1000000000000).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfsq),(parseDouble * 1550003100.01).toString())
-                        setEditText(findViewById<EditText>(R.id.et_pfkm),parseDouble.toString())
                     }
                 }
                 // Posts the conversion 400 ms later. The runnable holds the parsed value from this
@@ -334,6 +271,19 @@
     }
 
     /**
+     * Converts value between two units given by their sizes and formats it with Double.toString.
+     * The arithmetic is decimal, so 0.07 times 100 gives 7.0 and not 7.000000000000001.
+     */
+    private fun convertArea(value: Double, fromSize: BigDecimal, toSize: BigDecimal): String {
+        // BigDecimal cannot represent infinity, NaN or -0.0, and no factor changes these values.
+        if (value == 0.0 || value.isInfinite() || value.isNaN()) {
+            return value.toString()
+        }
+        val area = BigDecimal(value.toString()).multiply(fromSize)
+        return area.divide(toSize, MathContext.DECIMAL128).toDouble().toString()
+    }
+
+    /**
      * A one-method callback carrying a String.
      */
     interface LengthConversionListener {
